This adapter already has a footer view type, a footer holder and a progress bar, but the footer never appears: the row count is exactly the number of users, so no position ever reaches the footer. Screens using the list cannot page through more voice actors. They have to hand over every user at once.

I want optional paging. A screen that opts in gets a footer that shows progress while the next page loads. It asks for that page when the user scrolls to it. After a failed fetch it lets the user tap to retry instead of asking again forever. Screens that don't opt in must look and behave exactly as they do now.

Today `getItemViewType` returns `FOOTER` only when the position equals `userDataList.size()`. `getItemCount` returns `userDataList.size()`, so RecyclerView never asks for that position. The footer branch of `onCreateViewHolder` and the footer branch of `onBindViewHolder` are therefore unreachable. Even if a footer were bound, it would hide its `progressBar` unconditionally, so it could never show loading. The pieces for a loading footer are all there; what is missing is any state that decides when the footer exists, when it shows progress and who is told that the end of the list was reached.

The adapter keeps the caller's list object and expects the caller to notify it. That settles who owns the data: the adapter should not fetch users or append them itself. Paging fits that split naturally. The adapter signals "the user reached the end, fetch more" and shows progress. The caller adds the users and notifies their insertion, then reports the outcome back. I will add a small listener interface with a single `onLoadMore` method, next to the existing `OnItemClickListener`. I will also add three public methods. The first sets that listener, with null turning paging off. The second reports a finished page together with whether more may exist. The third reports a failed page.

The footer is shown only while a load-more listener is set and more users may exist. That condition lives in one private helper so that `getItemCount` and the notifications agree. With no listener, which is the state every adapter starts in, `getItemCount` still returns exactly `userDataList.size()`. The one adapter that currently builds this class twice, for best and new authors, never sets a listener, so their rows stay exactly as they are. A list of five users with no listener gives a count of 5 before and after the change. With a listener set and `hasMore` at its default of true, the same list gives 6, and position 5 maps to `FOOTER` through the unchanged `getItemViewType`.

Where should the request be triggered? One option is a scroll listener on the RecyclerView. But this adapter is not handed the RecyclerView, and the callers probably attach it to lists in different orientations. Binding the footer row is the clean signal: RecyclerView binds it exactly when it is about to scroll into view. So the footer branch of `onBindViewHolder` becomes the trigger. If nothing is loading, the last attempt did not fail, and a listener exists, it marks `loading` true and requests the next page.

A bind is not a safe place to call arbitrary caller code directly. A listener that fetches synchronously from a cache, or that calls any `notify*` method right away, would hit RecyclerView's rule against changing the adapter while it computes a layout, and that throws. So the request is posted to the footer's `itemView` and runs after the layout pass. The `loading` flag is set before posting, so a rebind in the meantime does not queue a second request. The progress bar's visibility then simply follows `loading`. During a request it is VISIBLE; otherwise it is GONE, as it is today.

Failure needs separate handling. Suppose the caller could only say "finished, more may exist" after a failed fetch. The footer would rebind, see that nothing is loading, and ask again at once, which is a tight retry loop against a failing source. So a `loadFailed` flag stops automatic requests. The failure method sets it and hides the progress. A click listener on the footer's `itemView` clears it and requests again directly; a click is outside layout, so no post is needed there. The footer layout probably holds only the progress bar, so after a failure it is an empty, tappable strip. That is modest, but it is honest about what this layout can show. Wording could be added to the layout later without touching this logic.

Notifications need care because the footer's position is always `userDataList.size()`, which moves as users are added. Each public method records whether the footer was shown, changes the state, and calls one private helper. The helper compares before and after. It calls `notifyItemRemoved` at the list size when the footer disappears and `notifyItemInserted` when it appears. When the footer stays, it calls `notifyItemChanged` so that the progress bar is rebound. For the position to be right, the caller must put the new users into the list and notify their insertion before reporting the page as finished. I will state that order in the method's doc comment. Take five users with a successful page of three. The caller appends users 5 to 7 and notifies the range, then reports more available. The footer now sits at position 8 and is marked changed there. If it is still on screen, its rebind asks for the following page, which is what should happen when a page did not fill the viewport. If it has moved off screen, it is not rebound until the user scrolls to it.

Reporting that no more users exist removes the footer. The count drops back to the list size, and RecyclerView is told about the removal at that position. A later report of more available brings the footer back through `notifyItemInserted`, which covers a caller that refreshes its list from the start. Setting a listener resets `loading` and `loadFailed`, because a new listener should not inherit a pending request or failure from an old one. Setting null removes the footer. The posted request checks that a listener still exists before calling it, so a request queued just before paging was turned off does nothing.

The item click path for user rows is untouched. The footer is a different holder type, so the row lambda never sees the footer position. The `instanceof` split in `onBindViewHolder` still holds, because `onCreateViewHolder` still creates only the two kinds, as its existing comment says.

I considered letting the adapter show the footer whenever a listener exists and keeping the "no more" state only in the caller. But then the footer would keep binding and asking for pages at the end of a finished list. The caller would have to ignore every request, and a progress bar would flash each time. Keeping `hasMore` in the adapter means the footer disappears at the true end.

Some comments become false and have to change. The file's header says only that there is one row per UserData; it needs a short paragraph on the optional footer and the order of calls. The comment on the view type codes should say that the footer position exists only while the footer is shown. The comment in `getItemCount`, which says the row count is exactly the list size, needs the footer condition.

There is one narrow race I accept. If paging is turned off and on again before a posted request runs, that request and the one from the new footer's bind can both reach the new listener. A listener should already tolerate a duplicate request, since the caller owns the fetch.

A test should pin down several things. Without a listener, the count equals the list size, and no position maps to the footer. With a listener, the count is one more and the last position maps to `FOOTER`. Binding the footer calls `onLoadMore` exactly once, even across repeated binds while loading. After the failure report, a rebind does not call it again, but a footer click does. After a successful report of no more users, the count returns to the list size.

@@ -5,6 +5,12 @@
  * through onItemClickListener, which the constructor presets to a handler that stores the chosen
  * user in State under its object id and opens UserInfoActivity with that id;
  * setOnItemClickListener can replace it.
+ *
+ * Paging is optional. Once an OnLoadMoreListener is set, a footer row follows the users for as
+ * long as more users may exist. Binding that footer asks the listener for the next page and shows
+ * the progress bar; the caller adds the new users to its list, notifies their insertion and then
+ * calls loadMoreFinished, or loadMoreFailed if the page could not be fetched, after which a tap
+ * on the footer retries. Without a listener the adapter shows exactly one row per user.
  */
 package com.dordario.moreActivity;
 
@@ -35,13 +41,23 @@
 
 public class HomeActorAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; FOOTER is returned only for a position equal to the list size.
+     * View type codes; FOOTER is returned only for a position equal to the list size, a row that
+     * exists only while the footer is shown.
      */
     private int FOOTER = 0;
     private int NORMAL = 1;
     private List<UserData> userDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Paging state. The footer is shown only while a load-more listener is set and more users
+     * may exist; loading is true from the request until the caller reports its outcome, and
+     * loadFailed stops the footer from requesting again until it is tapped.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public HomeActorAdapt(Context context, List<UserData> userDataList) {
         this.context = context;
@@ -61,8 +77,48 @@
         void onItemClick(View view, int postion);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns paging on, or off when null. The footer appears or disappears accordingly and any
+     * pending request state is dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadFooter = isFooterShown();
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loading = false;
+        this.loadFailed = false;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports that a requested page has arrived. Call it after the new users are in the list and
+     * their insertion has been notified; hasMore false removes the footer until a later call
+     * reports more.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        boolean hadFooter = isFooterShown();
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports that a requested page could not be fetched. The footer stays, hides its progress
+     * bar and waits for a tap before asking again.
+     */
+    public void loadMoreFailed() {
+        boolean hadFooter = isFooterShown();
+        this.loading = false;
+        this.loadFailed = true;
+        notifyFooterChange(hadFooter);
     }
 
     @Override
@@ -113,14 +169,55 @@
             // Any holder that is not an actor row is treated as a footer; this holds because
             // onCreateViewHolder creates only these two kinds.
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // Reaching the footer asks for the next page once. The request is posted because the
+            // listener may notify the adapter, which RecyclerView forbids during a bind.
+            if (!loading && !loadFailed && onLoadMoreListener != null) {
+                loading = true;
+                footViewHolder.itemView.post(this::dispatchLoadMore);
+            }
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // After a failure a tap on the footer asks again.
+            footViewHolder.itemView.setOnClickListener(v -> {
+                if (!loading && onLoadMoreListener != null) {
+                    loading = true;
+                    loadFailed = false;
+                    footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    dispatchLoadMore();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size.
-        return userDataList.size();
+        // One row per user, plus the footer while paging is on and more users may exist.
+        return userDataList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null && hasMore;
+    }
+
+    /**
+     * Tells RecyclerView how the footer, which always sits at the list size, changed compared
+     * with hadFooter.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        int footerPosition = userDataList.size();
+        boolean hasFooter = isFooterShown();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
 
